Screens that show a course's races need the current races and the finished ones together in one list. Today every such caller has to fetch both kinds itself and join them in the right order. The race service should offer one call that returns a course's races in a single list, current ones first, with the finished ones included only when the caller asks for them.

The service has two separate fetches. `getRaces(courseId)` asks the exercise API for the current races, stamps each with the course id and the user id, and saves them through a `ModelStore` keyed on uid and courseId. `getFinishRaces(courseId)` does the same for races that are over. They return different element types, `List<Race>` and `List<FinishRace>`, so there is no shared list type to join them into. The race fragment works around this by building a `List<Object>` from the current races and appending the finished ones. That pattern is the job of the race service, not of a view, and anyone else who needs a mixed list would have to repeat it and remember the order.

I will add one static method on the service that takes the course id and a flag for whether finished races belong in the result. It returns a `List<Object>` holding the current races first, followed by the finished ones when the flag is true. Internally it calls the two existing methods rather than copying their bodies. That keeps the stamping and saving in one place, so both kinds are still kept on the device exactly as they are today. I considered a common supertype or a wrapper holding two lists. `Race` and `FinishRace` come from another module, though, and the caller already wants a flat `List<Object>` for its adapter, so `Object` matches what it builds now. The flag lets a caller that only needs current races skip the second network request.

Take a course with 2 current races and 3 finished ones. Today a caller makes two calls and ends up with 5 entries, current first, only if it joins them in that order. With the flag true, the new method returns those same 5 entries in that order. With the flag false, it returns the 2 current races, and `getFinishRaces` is never called, so nothing is fetched or saved for finished races. If a course has no current races and the flag is true, the result is just the finished races.

On failure, the method behaves like the two calls made in sequence. If the finished fetch throws a `BizException`, the current races have already been saved and the exception propagates to the caller. That is the same result the fragment gets today. `getRaces`, `getFinishRaces` and `getQuestionCount` keep their signatures and behaviour, so existing callers compile and get what they get now. The only other change is an import of `java.util.ArrayList`.

A test should confirm three things: current races come before finished ones, the flag set to false causes no call to the finished-races API, and both kinds still carry the course id and uid after the combined call.

@@ -10,6 +10,7 @@
 import com.up91.android.exercise.service.model.race.FinishRace;
 import com.up91.android.exercise.service.model.race.Race;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RaceService {
@@ -48,6 +49,20 @@
     }
 
     /**
+     * The races of a course in one list: the current ones first, then, if asked, those that are over.
+     * Both kinds are kept on this device as {@link #getRaces(int)} and {@link #getFinishRaces(int)} keep them;
+     * the finished ones are not fetched at all when they are not asked for.
+     */
+    public static List<Object> getAllRaces(int courseId, boolean includeFinished) throws BizException {
+        List<Race> current = getRaces(courseId);
+        List<Object> races = new ArrayList<Object>(current);
+        if (includeFinished) {
+            races.addAll(getFinishRaces(courseId));
+        }
+        return races;
+    }
+
+    /**
      * How many questions a race of the course's bank (all of it for module 0, else that catalog)
      * gets for the count asked.
      */
